Admin edits to private regions leave no trace on the server. Healing, setting HP, deleting, teleporting and changing the owner only send a chat reply to the admin who ran the command. Several things that go wrong are also silent: a delete in an unloaded world leaves the center block in place, a refused or half-finished owner transfer, a cancelled teleport, and an HP value the service stores differently from the one typed. Each admin change should produce a readable line in the server log saying who did what to which region, and each of these silent problems should produce a warning.

Today every handler that changes a region ends by sending a chat line to the admin. Nothing reaches the server log. `healPrivate` and `setHealth` call `setHealth` on the private service and refresh the display. `deleteCurrentPrivate` clears the center block and removes the display and the region. `transferOwner` hands the region to an online player. None of them write a line to the log, so after the fact nobody can tell which admin wiped or rebuilt a region, or what its HP or owner was before.

Some branches also hide problems. In `deleteCurrentPrivate`, when `Bukkit.getWorld` returns null, the center block is not touched but the region is still removed. That leaves an orphan block with no warning anywhere. In `transferOwner`, a null world leaves `centerOld` null, so the old display is removed and never respawned. The same happens when `findByCenter` returns null after the transfer. A refused transfer only tells the admin "Не удалось передать владельца." and gives no detail. `teleportToCenter` ignores the boolean that `player.teleport` returns and always reports success. `setHealth` passes the raw number to the service and reads the stored value back, so a clamped value shows in chat, but nothing records that the request and the result differed.

The file already has the pieces I need. The plugin instance is the only service source, and `BlockSiegePlugin` is registered as the owner of this executor, so it is almost certainly a `JavaPlugin`. That means `plugin.getLogger()` is available and the log lines carry the plugin prefix with no extra setup. I will use that logger rather than a separate audit file. A file would introduce a stored format and a setting that nothing else needs.

The core of the design is two small private helpers, one for an info line after a successful change and one for a warning, plus a third that turns a region into one compact description. Each line names the admin with name and UUID, because names can change and the UUID is what lets a log be matched to a player later. The description holds the type, the owner name resolved through the existing `getPlayerName`, the world, the center coordinates and current and max health. These are the same fields `sendInfo` and `listPlayerPrivates` already print, so the log reads like the chat output admins already know. All lines share a fixed `[privateadmin]` tag so they are easy to grep.

I want the helpers to take the description as a string and not the region itself. Two handlers need a snapshot from before the change. In `transferOwner`, the code looks the region up again by center after the transfer, which suggests the service probably replaces the object rather than mutating it. So the `region` reference may still show the old owner, or may not, and I should not depend on either. I capture `describeRegion(region)` and `region.getOwner()` before calling `transferOwner`. The success line then states the change explicitly, from the old owner's name to the target's name and UUID. In `deleteCurrentPrivate` I build the description before anything is removed. Resolving the owner name or reading fields after `removePrivate` is then never a question.

For the heal and sethp paths I record the old health before the service call. The detail text reads `hp old -> stored/max`, where the stored value is read back after the call, just as the chat reply already does. For example, heal with argument 30 on a region at 40/100: the sum is 70, under the cap of 100, so the log line ends in `hp 40 -> 70/100`. With `full` on the same region it ends in `hp 40 -> 100/100`. The action text includes the raw argument, so `heal full` and `heal 30` stay distinguishable. For sethp I also compare the stored health with the requested `hp`. When they differ, for example a request of 500 on a region with max 100 that the service probably clamps, a warning says "requested 500 but stored 100" next to the normal info line. If the service stores exactly what was asked, only the info line appears.

For deletion, the unloaded-world case gets an `else` branch with a warning. The warning names the world and says the center block was left in place. The removal of display and region then proceeds as before, and one info line records the delete. The comment above that block says the display and region are removed in either case. It stays true, but I extend it to mention the warning, so it matches what the branch now does.

For the owner transfer, the refused case logs a warning with the target's UUID before the unchanged chat reply. After the display is removed, the two silent dead ends get their own warnings. One covers a null `centerOld` (world not loaded). The other covers `findByCenter` returning null, where no region is found at the old center. Both say the display was not respawned. The success line is written just before the admin's confirmation, so its order relative to the chat message does not matter to anyone.

For teleport, I keep the result of `player.teleport(loc)`. If it is true, an info line records the target coordinates. If it is false, because another plugin cancelled the event or the teleport failed, a warning is logged. The chat reply stays exactly as it is. Changing what the admin sees is outside this task, and the old reply text should not move. A missing world on teleport also gets a warning before the existing "Мир привата не найден." reply, since it points at a region whose world is gone.

I am deliberately not logging `sendInfo`, `openMenu` or `listPlayerPrivates`. They only read data, and logging every look-up would bury the useful lines. Whatever the menu changes is handled elsewhere. I am also not touching `onCommand`. Permission denials and unknown subcommands are ordinary user errors, already answered in chat.

Edge cases: `getPlayerName` already falls back to the UUID string when the server has no name, so the description never holds "null" for the owner. The heal argument goes into the action text as typed. It is an admin's own input sent to the server log, so that is harmless, and it shows exactly what was asked. The details string of the delete info line is empty, and the helper leaves off the trailing separator in that case, so the line ends cleanly. The helpers do not throw for any region that reached them, because every field they read is already read by `sendInfo` on the same kind of region.

To check behavior I would pin a few things down. Every mutating handler must produce exactly one info line on success. Each failure branch named above must produce a warning: delete in an unloaded world, refused transfer, transfer with a missing world or no region at the center, cancelled teleport, sethp with a clamped value. Every chat message must keep its current text and order. A mock logger attached to a mocked plugin would make these assertions straightforward.

Nothing outside this file needs to change. The constructor signature and the registration under "privateadmin" stay as they are, the helpers are private, and the only new dependency is the plugin's logger.

@@ -135,6 +135,8 @@
         World world = Bukkit.getWorld(region.getWorldName());
 
         if (world == null) {
+            logAdminWarning(player, "tp", describeRegion(region),
+                    "world " + region.getWorldName() + " is not loaded, teleport skipped");
             player.sendMessage("§8[§4☠§8] §cМир привата не найден.");
             return;
         }
@@ -148,7 +150,16 @@
                 region.getCenterZ() + 0.5
         );
 
-        player.teleport(loc);
+        // The result is kept only for the log; the admin gets the same reply either way.
+        boolean teleported = player.teleport(loc);
+
+        if (teleported) {
+            logAdminAction(player, "tp", describeRegion(region),
+                    "to " + loc.getX() + "," + loc.getY() + "," + loc.getZ());
+        } else {
+            logAdminWarning(player, "tp", describeRegion(region),
+                    "teleport was cancelled or failed");
+        }
         player.sendMessage("§8[§b✦§8] §bТелепорт на центр привата выполнен.");
     }
 
@@ -185,8 +196,13 @@
 
         // The reply reads health back from the region after the service call, so it shows the
         // value the service actually stored.
+        int oldHealth = region.getHealth();
+
         plugin.getPrivateService().setHealth(region, newHealth);
         plugin.getPrivateDisplayService().spawnOrUpdate(region);
+
+        logAdminAction(player, "heal " + args[1], describeRegion(region),
+                "hp " + oldHealth + " -> " + region.getHealth() + "/" + region.getMaxHealth());
 
         player.sendMessage("§8[§a✔§8] §fПриват вылечен до §e" + region.getHealth() + "§7/§f" + region.getMaxHealth());
     }
@@ -216,9 +232,21 @@
             return;
         }
 
+        int oldHealth = region.getHealth();
+
         plugin.getPrivateService().setHealth(region, hp);
         plugin.getPrivateDisplayService().spawnOrUpdate(region);
 
+        logAdminAction(player, "sethp " + hp, describeRegion(region),
+                "hp " + oldHealth + " -> " + region.getHealth() + "/" + region.getMaxHealth());
+
+        // The service may store a different value than requested, for example a clamped one; the
+        // mismatch is logged so it is clear why the reply differs from the typed number.
+        if (region.getHealth() != hp) {
+            logAdminWarning(player, "sethp " + hp, describeRegion(region),
+                    "requested " + hp + " but stored " + region.getHealth());
+        }
+
         player.sendMessage("§8[§a✔§8] §fПривату установлен HP: §e" + region.getHealth() + "§7/§f" + region.getMaxHealth());
     }
 
@@ -231,8 +259,10 @@
             return;
         }
 
-        // The center block is set to air, with physics applied, only when the world is loaded. The
-        // display and the region are removed from their services in either case.
+        // The center block is set to air, with physics applied, only when the world is loaded; if
+        // it is not, a warning is logged because the block stays behind. The display and the
+        // region are removed from their services in either case.
+        String description = describeRegion(region);
         World world = Bukkit.getWorld(region.getWorldName());
 
         if (world != null) {
@@ -241,11 +271,16 @@
                     region.getCenterY(),
                     region.getCenterZ()
             ).setType(Material.AIR, true);
+        } else {
+            logAdminWarning(player, "delete", description,
+                    "world " + region.getWorldName() + " is not loaded, center block was left in place");
         }
 
         // The display is taken down first, then the region is dropped from the private service.
         plugin.getPrivateDisplayService().remove(region);
         plugin.getPrivateService().removePrivate(region);
+
+        logAdminAction(player, "delete", description, "");
 
         player.sendMessage("§8[§4💣§8] §cПриват удалён администратором.");
     }
@@ -288,9 +323,16 @@
             );
         }
 
+        // The description and previous owner are taken before the transfer, because the region
+        // object may not reflect the new owner afterwards.
+        String before = describeRegion(region);
+        UUID previousOwner = region.getOwner();
+
         boolean transferred = plugin.getPrivateService().transferOwner(region, target.getUniqueId());
 
         if (!transferred) {
+            logAdminWarning(player, "owner " + target.getName(), before,
+                    "private service refused transfer to " + target.getUniqueId());
             player.sendMessage("§8[§4☠§8] §cНе удалось передать владельца.");
             return;
         }
@@ -304,8 +346,18 @@
 
             if (updated != null) {
                 plugin.getPrivateDisplayService().spawnOrUpdate(updated);
+            } else {
+                logAdminWarning(player, "owner " + target.getName(), before,
+                        "no region found at the old center after transfer, display not respawned");
             }
-        }
+        } else {
+            logAdminWarning(player, "owner " + target.getName(), before,
+                    "world " + region.getWorldName() + " is not loaded, display not respawned");
+        }
+
+        logAdminAction(player, "owner " + target.getName(), before,
+                "owner " + getPlayerName(previousOwner) + " -> " + target.getName()
+                        + " (" + target.getUniqueId() + ")");
 
         player.sendMessage("§8[§a✔§8] §fНовый владелец привата: §e" + target.getName());
     }
@@ -381,4 +433,35 @@
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
         return offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
     }
+
+    /**
+     * Writes one audit line to the server log for a successful admin change, naming the admin,
+     * the action, the region it touched and what changed, so edits made here can be traced.
+     */
+    private void logAdminAction(Player admin, String action, String regionDescription, String details) {
+        plugin.getLogger().info("[privateadmin] " + admin.getName() + " (" + admin.getUniqueId() + ") "
+                + action + " on " + regionDescription
+                + (details == null || details.isEmpty() ? "" : " | " + details));
+    }
+
+    /**
+     * Writes a warning for an admin action that failed or only partly took effect, so problems
+     * that the chat reply does not show still leave a trace.
+     */
+    private void logAdminWarning(Player admin, String action, String regionDescription, String problem) {
+        plugin.getLogger().warning("[privateadmin] " + admin.getName() + " (" + admin.getUniqueId() + ") "
+                + action + " on " + regionDescription + " | " + problem);
+    }
+
+    /**
+     * One-line summary of a region for the log, with the same fields the info and list replies
+     * print.
+     */
+    private String describeRegion(PrivateRegion region) {
+        return region.getType().name()
+                + " owner=" + getPlayerName(region.getOwner())
+                + " world=" + region.getWorldName()
+                + " center=" + region.getCenterX() + "," + region.getCenterY() + "," + region.getCenterZ()
+                + " hp=" + region.getHealth() + "/" + region.getMaxHealth();
+    }
 }
